On systems where Java has no desktop integration, previewing a report does nothing: the PDF is produced, but no window opens and no message explains why. Users there should get the same chance to supply a PDF viewer as when the desktop handler fails with an I/O error, including where the desktop is supported but cannot open files. Previews that open through the desktop today should keep working unchanged.

The viewer fallback sits entirely inside the catch for IOException, so it runs only when `desktop.open(target)` is reached and fails that way. When `Desktop.isDesktopSupported()` returns false, the guarded body is skipped, nothing is thrown and the fallback is skipped too. The comment there says as much: nothing is opened and no message is shown. That is probably the very environment where a separately configured viewer is most needed, because the desktop route can never work there.

There is a second, narrower hole in the same lines. `Desktop.isDesktopSupported()` says only that the class is usable, not that every action is. If the OPEN action is missing, `desktop.open(target)` throws UnsupportedOperationException, which the IOException catch does not match. It leaves this block without reaching the fallback, and the cursor reset that the comments place after the desktop attempt is missed as well. Asking `desktop.isSupported(Desktop.Action.OPEN)` first turns that case into an ordinary "not opened" result.

What the fallback should depend on is whether the file was handed over, not whether an exception of one type was thrown. So I keep a local boolean `opened`, false at the start and set to true right after `desktop.open(target)` returns, and run the fallback whenever it is still false. The alternative is an else branch that repeats the dialog and command code, or a helper called from both the else and the catch. Either needs a call for each way of failing, and there are now three of them. With the flag, the existing fallback body stays as it is and only its condition changes. I also prefer the explicit action check to catching UnsupportedOperationException, since a missing action is something the API lets me ask about.

Take a machine where `Desktop.isDesktopSupported()` is false and the viewer path is empty. Today the if is skipped and the preview ends silently. With the flag, `opened` stays false, the check on `MainFrame.pdfViewerPath.length() == 0` is reached, and the viewer settings can be offered. On a machine with a working handler, `desktop.open(target)` returns, `opened` becomes true and the fallback is skipped, just as now. If the handler throws an IOException, the stack trace is still printed and the fallback still follows. Someone who leaves the path empty in the dialog still sees no PDF, but they have been asked first.

The class comment describes the fallback as following only a throw from the handler, so it needs to cover an unavailable handler too. A test should pin four outcomes: no desktop support, support without OPEN, an IOException from opening, and a successful open. The first three should reach the fallback and the last should not. `Desktop` is obtained through static calls, so those cases probably need static mocking or a manual check on a suitable system.

@@ -3,9 +3,9 @@
  * temp directory and opens it for viewing. The file's first line is dropped, the extension picks
  * the parser, and a file that parses to exactly one report is written with a translated title. A
  * viewer command set in MainFrame.pdfViewerPath takes priority. Otherwise the desktop default
- * handler is tried, and if it throws, the viewer settings dialog may be shown so that a viewer
- * path can be supplied and used. If no output file exists after rendering, the run ends with a
- * message dialog instead.
+ * handler is tried, and if it is unavailable or fails with an I/O error, the viewer settings
+ * dialog may be shown so that a viewer path can be supplied and used. If no output file exists
+ * after rendering, the run ends with a message dialog instead.
  */
 package com.garsazo.cheque.app;
 
@@ -169,21 +169,31 @@
 				owner.frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 				return;
 			}
+			// Becomes true only once the desktop handler has accepted the file.
+			boolean opened = false;
 			try
 			{
-				// Without desktop support nothing is opened and no message is shown.
+				// A supported desktop may still lack the open action, so both are checked. If
+				// either is missing, the fallback below takes over.
 				if(Desktop.isDesktopSupported())
 				{
 					Desktop desktop = Desktop.getDesktop();
-					desktop.open(target);
+					if(desktop.isSupported(Desktop.Action.OPEN))
+					{
+						desktop.open(target);
+						opened = true;
+					}
 				}
 			}
 			catch(IOException ex)
 			{
 				ex.printStackTrace();
-				// When the desktop handler throws, the viewer settings dialog is offered only
-				// while no viewer path is set. The path is then read again after the dialog, so a
-				// path present by then is used at once.
+			}
+			if(!opened)
+			{
+				// When the desktop handler is unavailable or has failed, the viewer settings
+				// dialog is offered only while no viewer path is set. The path is then read again
+				// after the dialog, so a path present by then is used at once.
 				try
 				{
 					if(MainFrame.pdfViewerPath.length() == 0)
